The facade can only hand back every reported event at once. A caller or test that wants one event must scan the list itself, matching id, label and parameters by hand. Nothing lets it wait for an event the SDK is still reporting, so a check made right after the report can run before the event is recorded. The facade should let callers ask for the events that match an id, and optionally a label and some parameters. It should return the newest match, and wait up to a given time for a match to appear. Today's full list must stay as it is.

Today the facade exposes what the SDK reported in two shapes. `reports()` takes the report center's list, or an empty list when there is none yet. `events()` walks that list, keeps the reports whose act equals `ReportCenter.ACT_EVENT`, and builds an `Event` from the "event" and "content" fields, the report's property and its time. That is all. Anyone who needs a particular event, such as the one `PushReporter` sends or the metrics event with a given code, filters the whole list. The two Kotlin tests do exactly that with `events.any { it.eventId == ... && it.label == ... && it.params[...] == ... }`.

That filtering carries the matching rules: the id, then the label, then some of the parameters. It belongs next to `Event` itself, and each caller spells it out again. The bigger gap is timing. `reportEvent` turns the map into a `Property` and hands it to `api.reportTimesEvent`. The SDK behind the facade probably records the report on its own thread, the way `getHdid` with a receiver answers on a pool thread. If so, a check made right after the report can look at the list before the event has reached it. The facade gives no way to say "wait until this shows up, but not forever".

The query should be one method that takes the id, the label and the parameters. A null in any of them means "any". With that rule, the existing `events()` is simply the query with three nulls, and its result, order and element type stay exactly what they are. I keep `events()` and have it delegate, so the Kotlin tests and anything else that calls it compile and see the same list.

The matching itself lives on `Event` as a public method taking the same three arguments. The id and label compare with `equals` when they are given. The given parameters are a subset check. Every key must be present in the event's `params`, and its value must be equal, with a null value matching only a null. I deliberately do not require the event's parameters to equal the given map. A caller rarely knows every parameter the SDK put in, and the tests only look at one key each. I also guard against an event whose `params` is null, because the constructor accepts whatever `report.getProperty()` returns.

On top of the query I add the newest match. Awaiting wants it, and a caller that reports the same event twice usually cares about the latest. The method takes the last element of the matching list and returns null when there is no match. It only reads `reports()`, so it keeps the same snapshot semantics as the list.

Waiting is the part with a choice. The code itself suggests a callback, as `HdidReceiver` does for the device id. But a listener would need a hook inside the report center that the facade does not have. It would also force every caller, tests included, to build its own latch. Polling `reports()` needs nothing beyond what the facade already calls. The cost is a short sleep between looks. I make the interval a private constant of 20 milliseconds, never sleeping more than a millisecond past the deadline and always at least one millisecond so the loop cannot spin. The wait takes a timeout with a `TimeUnit`, which needs the `java.util.concurrent.TimeUnit` import. It measures the deadline with `System.nanoTime()` so clock changes cannot stretch or cut it.

The edge cases of waiting matter. A zero or negative timeout should still look once, so that a caller can use it as a non-blocking check. The loop therefore checks for a match before it looks at the deadline. When time runs out the result is null, not an exception, matching how the newest-match lookup reports "none". If the waiting thread is interrupted, I restore the interrupt flag and return null rather than swallowing it or declaring a checked exception. The facade's other methods throw none, and a test thread that is being torn down should stop promptly.

Here is an example. Suppose the reports hold one event with id "10007", label "0001" and params {key2=start}. Under the present code the only question a caller can ask is `events()`, which gives that one event, and the caller filters by hand. Under the new code, `events("10007", "0001", {key2=start})` gives the same single event. `events("10007", null, {key2=stop})` gives an empty list because the value differs. `events("10007", null, {key3=start})` is also empty because the key is missing. `events()` still gives the full one-element list.

A second example covers timing. If `reportEvent("10018", "0001", {key1=1})` is called and the report lands in the list 50 milliseconds later, `awaitEvent("10018", "0001", {key1=1}, 1, SECONDS)` looks, finds nothing, and sleeps 20 milliseconds at a time. After four looks it returns the event. With a timeout of zero it looks once and returns null, just as a caller checking immediately finds no such event in `events()` today.

Nothing else in the file has to change in behaviour. `reportEvent`, `init`, the hdid methods and `Options` keep their lines, and no protocol or stored format is involved, since the new methods only read the list the report center already keeps. I mend the class comment so it says the facade also lets callers read back and wait for what was reported. I also give `Event` a short comment saying what it is and that it can match a query. Without that, `matches` reads as an odd method on a value class.

There are some things I deliberately leave alone. Events get no time-based filter. The unit of `Event.time` comes from the report center, and I would be guessing at it. There is no clearing of the list either, since that belongs to the report center, not the facade. The polling interval is not added to `Options`: those fields configure the SDK's own reporting, and this interval concerns only the reader.

A test should pin down the following. `events()` with no arguments returns the same list as before. A null id, label or parameter map matches anything. A parameter subset matches, while a wrong value or a missing key does not. With several matches, the newest one is returned. An await with a zero timeout returns null without sleeping when nothing matches. An await returns an event reported from another thread before its timeout expires. It is also worth checking that an interrupted waiter comes back with null and its interrupt flag still set.

The existing Kotlin tests can then replace their `any { ... }` with an await on the same id, label and parameter. That also removes the chance that they check before the report is recorded. Those callers keep working unchanged until someone moves them over.

@@ -10,16 +10,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import sdk.stat.core.api.StatisOption;
 import sdk.stat.core.report.ReportCenter;
 
 /**
  * The statistics SDK's facade: the app's calls go to the SDK behind it ({@link WellatoSDKNew}),
- * which {@link #init} starts with the app.
+ * which {@link #init} starts with the app. What the SDK reported can be read back, queried by
+ * event, and waited for ({@link #awaitEvent}).
  */
 public class WellatoSDK {
     private static final WellatoSDK instance = new WellatoSDK();
+    /** How often {@link #awaitEvent} looks at the reports again, in milliseconds. */
+    private static final long EVENT_POLL_INTERVAL = 20L;
 
     private final Options options = new Options();
     private volatile WellatoSDKNew api = new WellatoSDKNew();
@@ -82,13 +86,54 @@
 
     /** The events among them. */
     public List<Event> events() {
+        return events(null, null, null);
+    }
+
+    /**
+     * The events among them that have the id, the label and each of the parameters, oldest first.
+     * A null id, label or parameters matches any.
+     */
+    public List<Event> events(String eventId, String label, Map<String, String> params) {
         List<Event> events = new ArrayList<>();
         for (ReportCenter.Report report : reports()) {
             if (ReportCenter.ACT_EVENT.equals(report.getAct())) {
-                events.add(new Event(report.getFields().get("event"), report.getFields().get("content"), report.getProperty(), report.getTime()));
+                Event event = new Event(report.getFields().get("event"), report.getFields().get("content"), report.getProperty(), report.getTime());
+                if (event.matches(eventId, label, params)) {
+                    events.add(event);
+                }
             }
         }
         return events;
+    }
+
+    /** The newest of the events that match, or null when none does. */
+    public Event lastEvent(String eventId, String label, Map<String, String> params) {
+        List<Event> events = events(eventId, label, params);
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * Waits until an event that matches is reported and returns the newest one, or null when none
+     * is reported within the timeout or the thread is interrupted. A timeout of zero looks once.
+     */
+    public Event awaitEvent(String eventId, String label, Map<String, String> params, long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            Event event = lastEvent(eventId, label, params);
+            if (event != null) {
+                return event;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(EVENT_POLL_INTERVAL, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
     public interface HdidReceiver {
@@ -100,6 +145,10 @@
         DO_NOT_REPORT_ON_FUTURE_RESUME
     }
 
+    /**
+     * An event the SDK reported: its id, label, parameters and time. It can tell whether it matches
+     * a query ({@link #matches}).
+     */
     public static final class Event {
         public final String eventId;
         public final String label;
@@ -111,6 +160,31 @@
             this.label = label;
             this.params = params;
             this.time = time;
+        }
+
+        /**
+         * Whether this event has the id, the label and each of the parameters (with the same
+         * value). A null id, label or parameters matches any.
+         */
+        public boolean matches(String eventId, String label, Map<String, String> params) {
+            if (eventId != null && !eventId.equals(this.eventId)) {
+                return false;
+            }
+            if (label != null && !label.equals(this.label)) {
+                return false;
+            }
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    if (this.params == null || !this.params.containsKey(param.getKey())) {
+                        return false;
+                    }
+                    String value = this.params.get(param.getKey());
+                    if (value == null ? param.getValue() != null : !value.equals(param.getValue())) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         @Override
